A group snapshot carries a speaking lock flag and the time the lock ends, but nothing relates the two. Once the end has passed, a snapshot held in memory still reports the group as locked, and each screen has to do its own comparison. Please let callers ask a snapshot whether the lock holds at a given moment and how much time is left, and get a snapshot whose lapsed lock is cleared. A lock without an end time must count as open-ended, not as expired. Parsed fields and equality must keep working as they do today.

The class holds two facts about muting the group: speakingLock, a Boolean that defaults to false, and speakingLockEndAt, a Long that defaults to 0L. Both are plain vals filled from the keys of the same names. Neither property says anything about the other, and no comment next to them explains how they combine. The flag is simply whatever it was when the snapshot was built, so it goes out of date by itself as soon as the end time passes.

Take a snapshot with speakingLock true and speakingLockEndAt 1000, read at moment 1500. Today the only direct answer is speakingLock, which is true, although the lock ended 500 units earlier. The snapshot comes from fetchGroupInfo, which delivers an ApiResponse of GroupInfo, so a corrected flag probably arrives only with another fetch. Until then a caller that disables its input box on the flag alone keeps it disabled for no reason. A caller that wants to do better has to write the comparison itself, and it has to decide alone what an end of 0 means.

That zero is the real trap. Since 0L is the default, a locked group whose response carries no end time has speakingLock true and speakingLockEndAt 0. A naive comparison of the current time with the end would call that lock expired long ago and open a group that is meant to stay silent. I read any end that is not positive as no end at all. This is my inference from the default and the field's name, and it still has to be checked against what the server sends for a lock of unlimited length.

I want the rule to live in this class, because both inputs are here and nothing else is needed. One method answers whether the lock holds at a given moment: it is false when the flag is false, true when the flag is set without an end, and otherwise true only while the moment lies before the end. At exactly 1000 in the example the lock is over. I treat the end as exclusive so that the time left reaches zero at the same instant as the answer flips.

The time left is a separate question, useful for a countdown. For the example snapshot read at 400 the lock holds and 600 remain; read at 1500 it does not hold and 0 remain. An open-ended lock has no number to give, so I return null there. Returning 0 would make it look the same as an unlocked group, and a large sentinel would sooner or later be formatted and displayed. The return type then makes the caller deal with the open-ended case.

Some callers probably pass the whole snapshot on to code that reads the plain flag. For them I add a method that returns a snapshot with the lapsed lock cleared, setting the flag to false and the end back to 0. When the lock still holds, or was never set, it returns the same instance, so nothing is allocated and an identity check still succeeds. It only returns a value and never modifies the receiver, which is easy to forget when calling it, so I mark it with CheckResult from the androidx annotation library that already supplies Keep. That needs one more import.

I considered making speakingLock itself computed, with the parsed value stored elsewhere. That would change what existing readers get from the property and would make a value depend on the clock, so I leave both fields alone. For the same reason the moment is a parameter and not a call to the system clock. The fields do not state whether the end is in seconds or milliseconds, and guessing wrongly would be off by a factor of a thousand. The documentation therefore requires the moment to be in the unit of speakingLockEndAt. It also lets a caller pass server-adjusted time.

Equality needs a decision but no change in behaviour. The equals method compares speakingLock and speakingLockEndAt as stored, and hashCode folds in the same stored values. Comparing the evaluated state would let two snapshots become equal merely because time went by, and would let a hash drift while the object sits in a set. I record that intent with short comments at both spots. A consequence worth knowing is that a cleared snapshot is not equal to the one it came from, which is what a screen comparing old and new values should want.

The cleared snapshot comes from copy, so it is shallow: the owner and manager lists and selfInfo are shared with the source. As selfInfo is a var, assigning a new one on either snapshot does not affect the other. The new members are functions without backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters and their order.

Tests should pin the moments on both sides of the end and the end itself, with 1000 as the end and 999, 1000 and 1001 as moments. They should cover an open-ended lock, which stays locked with a null remainder, and a false flag with an end in the future, which is not locked and has 0 left. For clearing, they should check that a running lock gives back the same instance, and that an expired one gives a snapshot with only the two lock fields changed while the source keeps its values.

@@ -3,9 +3,12 @@
  * speaking-lock state, status and the current user's own info. Its equality takes every property
  * into account, including where the data came from. So a copy with the same groupId but a
  * different dataType, or a changed avatar, counts as a different value.
+ * The speaking lock is stored as it was received; whether it still holds is worked out for a
+ * moment given by the caller.
  */
 package com.pelrotia.tietie.chat.group
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import app.chat.group.click.MessageSource
 import com.google.gson.annotations.SerializedName
@@ -30,8 +33,11 @@
     val owner: List<GroupUserInfo>? = null,
     @SerializedName("manager")
     val manager: List<GroupUserInfo>? = null,
+    // The lock as received. It does not turn false by itself when the end passes; use
+    // isSpeakingLockedAt to take the end into account.
     @SerializedName("speakingLock")
     val speakingLock: Boolean = false,
+    // When the lock ends; 0 means that no end is set.
     @SerializedName("speakingLockEndAt")
     val speakingLockEndAt: Long = 0L,
     @SerializedName("status")
@@ -39,6 +45,37 @@
     @SerializedName("self")
     var selfInfo: SelfInfo? = null
 ) {
+    /**
+     * Whether the speaking lock holds at [now], given in the same unit as [speakingLockEndAt].
+     * A lock without an end holds at any time; otherwise it is over once the end is reached.
+     */
+    fun isSpeakingLockedAt(now: Long): Boolean {
+        if (!speakingLock) return false
+        return !hasSpeakingLockEnd() || now < speakingLockEndAt
+    }
+
+    /**
+     * Time left on the speaking lock at [now], in the unit of [speakingLockEndAt]: 0 when the
+     * group is not locked at that moment, null when the lock has no end.
+     */
+    fun speakingLockRemainingAt(now: Long): Long? {
+        if (!isSpeakingLockedAt(now)) return 0L
+        return if (hasSpeakingLockEnd()) speakingLockEndAt - now else null
+    }
+
+    /**
+     * Returns a copy with the speaking lock cleared if it has run out at [now], or this same
+     * instance if there is nothing to clear. This snapshot itself is not changed.
+     */
+    @CheckResult
+    fun withoutExpiredSpeakingLock(now: Long): GroupInfo {
+        if (!speakingLock || isSpeakingLockedAt(now)) return this
+        return copy(speakingLock = false, speakingLockEndAt = 0L)
+    }
+
+    // An absent end keeps the default 0, which must not be taken for a moment long past.
+    private fun hasSpeakingLockEnd(): Boolean = speakingLockEndAt > 0L
+
     /**
      * All eleven constructor properties must match; the owner and manager lists are compared
      * element by element through GroupUserInfo equality.
@@ -56,6 +93,8 @@
         if (groupAvatar != other.groupAvatar) return false
         if (owner != other.owner) return false
         if (manager != other.manager) return false
+        // The lock is compared as stored, not as evaluated for a moment, so that equality does
+        // not change as time passes.
         if (speakingLock != other.speakingLock) return false
         if (speakingLockEndAt != other.speakingLockEndAt) return false
         if (status != other.status) return false
@@ -80,6 +119,7 @@
         result = 31 * result + (manager?.hashCode() ?: 0)
         // true contributes 1 and false contributes 0.
         result = 31 * result + (if (speakingLock) 1 else 0)
+        // The stored end is used whether or not it has passed, so the hash stays stable over time.
         result = 31 * result + speakingLockEndAt.hashCode()
         // status is already an Int, so it is added as is; the default of 1 adds 1.
         result = 31 * result + status
